RangeChecker's gap methods and its indexed markInnerRange look up every width through two arrays, ARRAY_MEASUREUNIT_INDEX and ARRAY_MEASUREUNIT, but only the start array is checked against nMeasureCount. If the index array is shorter than the count, or one of its entries points outside the width array, the caller gets a bare ArrayIndexOutOfBoundsException. That exception names a raw index and does not say which range or which table is at fault, so bad position data from a tokenizer is hard to trace. These failures should say which range broke and why. The exception type should stay the same so existing handlers keep working.

Today getGapRangeCount and getGapStartPosition clamp nMeasureCount only against ARRAY_XPOS.length. They then read ARRAY_MEASUREUNIT[ARRAY_MEASUREUNIT_INDEX[i]] for every valid entry they walk. Nothing ties ARRAY_MEASUREUNIT_INDEX to that count, and nothing ties its values to the length of ARRAY_MEASUREUNIT. The indexed markInnerRange overload does the same lookup when it computes ei and ej. So an inconsistent set of arrays fails deep inside a loop with a plain ArrayIndexOutOfBoundsException. The index in that exception can belong to either of two arrays, and the exception does not say which range entry was being measured.

Take starts {0, 4}, width indices {0}, widths {4, 2}, count 2, invalid value -1 and end 8. Today getGapRangeCount reads entry 0 and gets a width of 4, which gives an end of 4. In the inner loop it sees that start 4 matches that end, and then it fails reading ARRAY_MEASUREUNIT_INDEX[1]. The exception only mentions index 1. With width indices {0, 5} instead, the failure is at index 5 of ARRAY_MEASUREUNIT, and nothing links that 5 to entry 1. In both cases the caller has to work out which table is wrong.

I want one private lookup that does the two-step indirection and explains its failures. It first checks that the entry has a width index at all. It then checks that the index lies inside ARRAY_MEASUREUNIT, including negative values. Each message names the range entry, the offending index and the relevant length. For the two examples, the messages become "Range 1 has no width index: ARRAY_MEASUREUNIT_INDEX has 1 entries" and "Range 1 has width index 5, outside ARRAY_MEASUREUNIT of length 2". I keep ArrayIndexOutOfBoundsException as the type, only with a message. Any code that catches it today still catches it, and no valid call sees any difference.

For the gap methods I do not route each of the three lookups per method through the helper. Instead I check all valid entries once, right after the count is clamped. Every valid entry has its width read during a full walk anyway, so checking them up front is the same set of lookups. It also leaves the walking logic untouched and fails before any partial work. The one difference is in getGapStartPosition. Today, asking for a leading gap can return 0 after reading only the first valid width, so a bad width index further on goes unnoticed. With the up-front check the method fails there too, whatever gap index is requested. I think that is right: an answer computed from an inconsistent table should not depend on which gap happened to be asked for.

For the indexed markInnerRange I do the opposite and use the lookup at the point of use for ei and ej. There an up-front check would be wrong. With a single valid entry, no pair is ever formed and no width is read, so today the method returns 0 whatever the width tables hold. Checking per access keeps that behaviour and still improves the message whenever a width is actually needed. The comment above those lines, about the widths being looked up through ARRAY_MEASUREUNIT_INDEX, stays true.

I leave the positional markInnerRange overload alone. It reads ARRAY_MEASUREUNIT[i] directly, so an out-of-bounds index there already points straight at the range entry, and the confusion this change is about does not arise. Negative or oversized nMeasureCount handling also stays as it is. The clamp and the loop bounds already cope with both.

The comment on the clamp in getGapRangeCount explains that the clamp protects ARRAY_XPOS. I extend it to say that the width lookups are checked before the walk. That keeps the comment honest about where out-of-range widths are now caught.

Tests should pin down four things. A count within bounds but with a short ARRAY_MEASUREUNIT_INDEX must throw ArrayIndexOutOfBoundsException whose message names the range. A width index past ARRAY_MEASUREUNIT, or a negative one, must do the same from the gap methods and from the indexed markInnerRange. Entries marked with nInvalidValue must not be checked, so a bogus width index on an invalid entry still works. A single valid entry with a bad width index must still make markInnerRange return 0. The existing assertions on consistent arrays should pass unchanged.

@@ -37,8 +37,10 @@
         int nGapCount = 0;
         int nDataRowIdx = -1;
         // The count is clamped to the array length, so an oversized nMeasureCount cannot index
-        // past ARRAY_XPOS.
-        nMeasureCount = (nMeasureCount > ARRAY_XPOS.length ? ARRAY_XPOS.length : nMeasureCount);
+        // past ARRAY_XPOS. The width lookups of the valid entries are checked before the walk, so
+        // a short or inconsistent width table fails with a message naming the entry.
+        nMeasureCount = (nMeasureCount > ARRAY_XPOS.length ? ARRAY_XPOS.length : nMeasureCount);
+        checkIndexedWidths(ARRAY_XPOS, ARRAY_MEASUREUNIT_INDEX, ARRAY_MEASUREUNIT, nMeasureCount, nInvalidValue);
         for (int i = 0; i < nMeasureCount; i++)
         {
             if (ARRAY_XPOS[i] != nInvalidValue)
@@ -105,6 +107,7 @@
         int nGapCount = 0;
         int nDataRowIdx = -1;
         nMeasureCount = (nMeasureCount > ARRAY_XPOS.length ? ARRAY_XPOS.length : nMeasureCount);
+        checkIndexedWidths(ARRAY_XPOS, ARRAY_MEASUREUNIT_INDEX, ARRAY_MEASUREUNIT, nMeasureCount, nInvalidValue);
         for (int i = 0; i < nMeasureCount; i++)
         {
             if (ARRAY_XPOS[i] != nInvalidValue)
@@ -220,8 +223,8 @@
                     // Uses the same containment test as the other overload, but each width is
                     // looked up through ARRAY_MEASUREUNIT_INDEX instead of being taken by
                     // position.
-                    int ei = ARRAY_XPOS[i] + ARRAY_MEASUREUNIT[ARRAY_MEASUREUNIT_INDEX[i]];
-                    int ej = ARRAY_XPOS[j] + ARRAY_MEASUREUNIT[ARRAY_MEASUREUNIT_INDEX[j]];
+                    int ei = ARRAY_XPOS[i] + getIndexedWidth(ARRAY_MEASUREUNIT_INDEX, ARRAY_MEASUREUNIT, i);
+                    int ej = ARRAY_XPOS[j] + getIndexedWidth(ARRAY_MEASUREUNIT_INDEX, ARRAY_MEASUREUNIT, j);
                     if (ARRAY_XPOS[i] >= ARRAY_XPOS[j] && ei <= ej && ARRAY_XPOS[i] < ej && ei > ARRAY_XPOS[j])
                     {
                         ARRAY_XPOS[i] = nInvalidValue;
@@ -232,4 +235,36 @@
         }
         return nMarkingCount;
     }
+
+    /**
+     * 유효한 원소들의 폭 인덱스가 폭 int[] 안을 가리키는지 검사한다.
+     */
+    private static void checkIndexedWidths(final int[] ARRAY_XPOS, final int[] ARRAY_MEASUREUNIT_INDEX, final int[] ARRAY_MEASUREUNIT, int nMeasureCount,
+            int nInvalidValue)
+    {
+        for (int i = 0; i < nMeasureCount; i++)
+        {
+            if (ARRAY_XPOS[i] != nInvalidValue)
+                getIndexedWidth(ARRAY_MEASUREUNIT_INDEX, ARRAY_MEASUREUNIT, i);
+        }
+    }
+
+    /**
+     * 폭 인덱스를 거쳐 지정된 원소의 폭을 반환한다.
+     */
+    private static int getIndexedWidth(final int[] ARRAY_MEASUREUNIT_INDEX, final int[] ARRAY_MEASUREUNIT, int nPosition)
+    {
+        if (nPosition >= ARRAY_MEASUREUNIT_INDEX.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Range " + nPosition + " has no width index: ARRAY_MEASUREUNIT_INDEX has "
+                    + ARRAY_MEASUREUNIT_INDEX.length + " entries");
+        }
+        int nUnitIndex = ARRAY_MEASUREUNIT_INDEX[nPosition];
+        if (nUnitIndex < 0 || nUnitIndex >= ARRAY_MEASUREUNIT.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Range " + nPosition + " has width index " + nUnitIndex + ", outside ARRAY_MEASUREUNIT of length "
+                    + ARRAY_MEASUREUNIT.length);
+        }
+        return ARRAY_MEASUREUNIT[nUnitIndex];
+    }
 }
